When a Contact is passed between screens, its relation info and shared-item counts go into the Parcel as Java-serialized blobs. That is the slow, reflection-heavy path Android advises against. It also writes full class descriptors for a handful of ints and one string. And it fails at runtime as soon as anything reachable stops being Serializable. The nested data should travel through the Parcel field by field, like the rest of the contact. Null nested objects must still come back as null. Every getter callers use today must return the same values after a round trip.

Today the Parcel constructor and writeToParcel handle the flat fields of Contact directly. The strings go through readString and writeString, and the created date goes through Plan's helpers as a long. The two nested objects, relationInfo and coItems, are handed to writeSerializable and read back with readSerializable plus a cast. The comment in writeToParcel already states the catch: every class reachable from those fields must stay Serializable, or Parcel throws a RuntimeException at write time. RelationInfo holds an int and a string. CoItems holds an int and two small objects, CoPlans and PersonalPlans, each with two ints. So the whole object graph is a few primitives that pay the full cost of Java serialization: an object stream, class descriptors, field names, and reflection on the way in and out.

The cause is simply that the nested classes only implement Serializable. Without Parcelable there is nothing better to hand to the Parcel. The cure that fits the file's own pattern is to make each nested class Parcelable in the same shape Contact already uses. Each gets a protected constructor taking a Parcel, a writeToParcel, describeContents returning 0, and a CREATOR. Contact then writes them with writeParcelable and reads them with readParcelable, passing the nested class's class loader.

The code suggests another option. Contact could write the nested fields itself, because an enclosing class may touch private fields of its static nested classes. Contact's constructor would then rebuild RelationInfo and CoItems through their implicit no-arg constructors. That spreads the knowledge of each nested layout into Contact and needs hand-rolled null markers for every object level. A CoItems whose plans is null would need its own flag, separate from the flag for CoItems itself. Giving each class its own Parcelable implementation keeps every read/write pair next to the fields it covers. That is the same rule the header states for Contact: read in exactly the order you write. writeParcelable already records null, so no sentinel logic is needed.

I keep Serializable on the four nested classes. Other code may probably still treat them as Serializable, and dropping the interface gains nothing for the Parcel. The header comment and the writeToParcel comment both tie Serializable to the Parcel. The header needs rewording so it says the nested objects are Parcelable themselves and write their fields one by one. The writeToParcel comment about the RuntimeException stops being true and gets replaced. The constructor comment about writeSerializable and the cast becomes a note that readParcelable returns null for a null that was written. The javadoc on plangroups says the count "also serializes into the blob", so it gets reworded to say it travels as a single int.

Adding a Parcel constructor to a class removes its implicit default constructor. Each nested class therefore gets an explicit public no-arg constructor. The implicit one was public because the classes are public static. Whatever fills these objects from outside, probably a JSON mapper or code that constructs them directly, keeps working.

The field orders are the core invariant. RelationInfo writes relation and then _msgId, and reads them in the same order. CoItems writes plangroups, then plans, then personalPlans. CoPlans and PersonalPlans each write total and then finished. In CoItems the two nested counts go through writeParcelable with the incoming flags, which mirrors what Contact does one level up. So a CoItems whose plans is null reads back with plans null rather than a zeroed CoPlans. That matters because a zeroed object would hide a missing value behind a total of 0.

The readParcelable call in the older signature returns a generic T bounded by Parcelable. Assigning it to a RelationInfo field compiles without an explicit cast, unlike readSerializable, which needed the existing cast. The class loader argument is the nested class's own loader, so unmarshalling inside the app process resolves the class name that writeParcelable records.

Example one: a contact with relationInfo relation 1 and _msgId "m1". Today writeSerializable emits an object stream for RelationInfo with its descriptor, its field names and the values 1 and "m1". After the change the Parcel gets the class name string that writeParcelable writes, then the int 1, then the string "m1". On the other side, getRelationInfo().getRelation() gives 1 and get_msgId() gives "m1". That is exactly what the accept-invitation path reads through get_msgId today.

Example two: a contact whose coItems has plangroups 2, plans with total 5 and finished 2, and personalPlans with total 3 and finished 1. Today all of it is one serialized blob. Afterwards the Parcel holds the CoItems class name and the int 2, then the CoPlans name with 5 and 2, then the PersonalPlans name with 3 and 1. After the round trip getPlangroups() gives 2 and getPersonalPlans().getTotal() gives 3. Those are the values the cooperating view model turns into its count strings. getPersonalPlans().getFinished() gives 1, which is the value passed when building the personal plans fragment.

A null relationInfo or coItems behaves as before from the caller's side. readSerializable returned null and the cast kept it null. readParcelable returns null for a null that writeParcelable recorded. Code that calls getCoItems().getPlangroups() on a contact without coItems fails the same way before and after, and that is not this change's concern.

The Parcel layout of Contact itself changes after the py string. That is fine because Parcels are an in-memory transport between components and are never meant to be stored. Both halves change together, so order stays matched. The flat fields before it keep their positions. ContactInfo extends Contact and probably builds on the superclass constructor and writeToParcel. It still has to be checked that it does not read Contact's fields by itself. If it does, it would need the same switch from serializable to parcelable reads.

describeContents in each nested class returns 0 for the same reason as in Contact: nothing in them is a file descriptor. The CREATOR fields use Creator unqualified. That resolves through the Parcelable interface each nested class now implements, exactly as Contact's own CREATOR does.

A round-trip test should pin this down. Obtain a Parcel, write a fully populated Contact, reset the data position to 0, and rebuild it through CREATOR. Then compare every nested getter: relation, _msgId, plangroups, both totals and both finished values. A second case should leave relationInfo and coItems null and check they come back null. A third case should have a CoItems with plans null but personalPlans set, to confirm the inner null stays separate. A ContactInfo round trip would confirm the subclass still lines up with the new layout.

Nothing else in the file needs to move. The getters and setters of Contact and the getters of the nested classes keep their names and return types. Every caller that reads avatar, phone, name, py, _id, created or email sees the same values. So do callers that read the relation info and the shared-item counts.

@@ -3,8 +3,11 @@
  * so a Contact can be passed between Android components through a Parcel. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Strings go as strings. The
  * created date goes through Plan's helpers as a long, with -1 marking null. The two nested objects
- * travel as Java-serialized blobs. RelationInfo, CoItems, CoPlans and PersonalPlans expose getters
- * only, so their values are filled from outside this code.
+ * are Parcelable themselves and write their fields one by one, so no Java serialization is involved
+ * and a null nested object comes back as null. Each nested class keeps its own read and write order
+ * in step the same way. RelationInfo, CoItems, CoPlans and PersonalPlans expose getters only, so
+ * their values are filled from outside this code; they still implement Serializable, which the
+ * Parcel no longer needs.
  */
 package com.lanvaza.plant.model;
 
@@ -52,9 +55,9 @@
         created = Plan.readDate(in);
         pinyin = in.readString();
         py = in.readString();
-        // A null written by writeSerializable reads back as null, so the cast then yields null.
-        relationInfo = (RelationInfo) in.readSerializable();
-        coItems = (CoItems) in.readSerializable();
+        // readParcelable returns null for a nested object that was written as null.
+        relationInfo = in.readParcelable(RelationInfo.class.getClassLoader());
+        coItems = in.readParcelable(CoItems.class.getClassLoader());
     }
 
     @Override
@@ -68,10 +71,10 @@
         Plan.writeDate(dest, created);
         dest.writeString(pinyin);
         dest.writeString(py);
-        // Uses Java serialization, so every class reachable from these fields must stay
-        // Serializable, or Parcel throws a RuntimeException at write time.
-        dest.writeSerializable(relationInfo);
-        dest.writeSerializable(coItems);
+        // Each nested object writes its own fields; writeParcelable also records a null, so the
+        // constructor gets null back instead of an empty object.
+        dest.writeParcelable(relationInfo, flags);
+        dest.writeParcelable(coItems, flags);
     }
 
     @Override
@@ -155,10 +158,44 @@
         return coItems;
     }
 
-    public static class RelationInfo implements Serializable {
+    public static class RelationInfo implements Parcelable, Serializable {
         private int relation;
         private String _msgId;
 
+        public RelationInfo() {
+        }
+
+        /**
+         * Reads relation and then _msgId, the order writeToParcel writes them in.
+         */
+        protected RelationInfo(Parcel in) {
+            relation = in.readInt();
+            _msgId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(relation);
+            dest.writeString(_msgId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RelationInfo> CREATOR = new Creator<RelationInfo>() {
+            @Override
+            public RelationInfo createFromParcel(Parcel in) {
+                return new RelationInfo(in);
+            }
+
+            @Override
+            public RelationInfo[] newArray(int size) {
+                return new RelationInfo[size];
+            }
+        };
+
         public int getRelation() {
             return relation;
         }
@@ -171,14 +208,50 @@
     /**
      * What the current user shares with this contact.
      */
-    public static class CoItems implements Serializable {
+    public static class CoItems implements Parcelable, Serializable {
         /**
-         * A plain count, not a list, so it also serializes into the blob.
+         * A plain count, not a list, so it travels as a single int.
          */
         private int plangroups;
         private CoPlans plans;
         private PersonalPlans personalPlans;
 
+        public CoItems() {
+        }
+
+        /**
+         * Reads plangroups, then plans, then personalPlans; either nested count may come back null.
+         */
+        protected CoItems(Parcel in) {
+            plangroups = in.readInt();
+            plans = in.readParcelable(CoPlans.class.getClassLoader());
+            personalPlans = in.readParcelable(PersonalPlans.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(plangroups);
+            dest.writeParcelable(plans, flags);
+            dest.writeParcelable(personalPlans, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CoItems> CREATOR = new Creator<CoItems>() {
+            @Override
+            public CoItems createFromParcel(Parcel in) {
+                return new CoItems(in);
+            }
+
+            @Override
+            public CoItems[] newArray(int size) {
+                return new CoItems[size];
+            }
+        };
+
         public int getPlangroups() {
             return plangroups;
         }
@@ -195,10 +268,41 @@
     /**
      * For example, total 5 and finished 2 leaves 3 shared plans still open.
      */
-    public static class CoPlans implements Serializable {
+    public static class CoPlans implements Parcelable, Serializable {
         private int total;
         private int finished;
 
+        public CoPlans() {
+        }
+
+        protected CoPlans(Parcel in) {
+            total = in.readInt();
+            finished = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(finished);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CoPlans> CREATOR = new Creator<CoPlans>() {
+            @Override
+            public CoPlans createFromParcel(Parcel in) {
+                return new CoPlans(in);
+            }
+
+            @Override
+            public CoPlans[] newArray(int size) {
+                return new CoPlans[size];
+            }
+        };
+
         public int getTotal() {
             return total;
         }
@@ -208,10 +312,41 @@
         }
     }
 
-    public static class PersonalPlans implements Serializable {
+    public static class PersonalPlans implements Parcelable, Serializable {
         private int total;
         private int finished;
 
+        public PersonalPlans() {
+        }
+
+        protected PersonalPlans(Parcel in) {
+            total = in.readInt();
+            finished = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(finished);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PersonalPlans> CREATOR = new Creator<PersonalPlans>() {
+            @Override
+            public PersonalPlans createFromParcel(Parcel in) {
+                return new PersonalPlans(in);
+            }
+
+            @Override
+            public PersonalPlans[] newArray(int size) {
+                return new PersonalPlans[size];
+            }
+        };
+
         public int getTotal() {
             return total;
         }
